On the thread detail page, the reply entry in the message menu can be offered when it should not be, and tapping it can go wrong. A message deleted, or a reply restricted, while the menu is open still gets its reply sent on tap. A context that cannot receive replies still shows the entry and then crashes on tap, and one that cannot tell whether replying is restricted crashes the visibility check. The entry should appear only when a reply can really be made. A tap should do nothing, without crashing, once that no longer holds. Ordinary replies must work as before.

ReplyAction answers two questions about the same context, and today it answers them separately. isVisible looks at the deleted flag and at isReplyRestricted. bindView looks at neither of them: once isDismiss is true, it takes the message id and hands it to the context cast to IReplyMenuHandler. The rule for offering a reply and the rule for sending one are therefore different, and each of them misses something that the other one needs.

The first gap is on the visibility side. isVisible never asks whether the context implements IReplyMenuHandler, although the entry is useless without it. Take a context that implements ReplyContext, returns false from isReplyRestricted and holds a message that is not deleted, but has no IReplyMenuHandler. Today isVisible returns true, so the entry is offered, and bindView with isDismiss true throws a ClassCastException at the cast. The user is shown an action whose only possible result is a crash.

The second gap is on the click side. A menu can stay open for a while, and the message can be deleted or the reply restricted in that time. Suppose the context implements both interfaces and the message has the id m1. When isVisible runs, isDeleted is false and isReplyRestricted is false, so it returns true. Then the message is deleted, and the user taps the entry. Today bindView still calls reply with m1, although isVisible would return false if it were asked at that moment.

There is a third case, in which isVisible itself throws. If the message is not deleted and the context does not implement ReplyContext, the hard cast in its last statement fails. The header comment describes this ClassCastException as the expected outcome for both interfaces. For a single menu entry that is a harsh result, because an exception in one action's visibility check probably takes the whole menu down with it.

All three cases have the same cause, so I want one check that both methods use. It returns the IReplyMenuHandler when a reply can be made right now, and null otherwise. isVisible becomes a comparison of that result with null, and bindView uses the returned handler or returns early. Returning the handler rather than a Boolean means that bindView needs no cast of its own, so the two methods cannot drift apart again.

The simplest alternative is to turn the two hard casts into safe ones where they stand. That removes the exceptions, but it leaves the entry visible for a context without a handler, so the crash becomes a button that does nothing. It also does nothing for the message deleted while the menu is open. Another option is to call isVisible from bindView and keep the handler cast there, but then the handler would still have to be checked in two places.

I also considered resolving the interfaces once, in properties of ReplyAction. The interfaces of an object do not change, so that would be correct for the casts. The deleted flag and the restriction do change, however, and they have to be read on every call. Keeping all the conditions in one function, evaluated each time, is easier to follow than splitting them into a fixed part and a changing part, and the cost of two extra type checks is negligible.

A context without ReplyContext needs a decision, because the restriction is then unknown. I treat unknown as not replyable and hide the entry. Assuming that replying is unrestricted would offer an action which the page might not want, and it would do so silently. Hiding the entry is also closer to today's behaviour, since such a context never gets a visible entry now; it gets an exception instead. The comment on ReplyContext should state this outcome, so that someone who writes a new context knows why the entry is absent.

I keep the order of the conditions as it is in isVisible: the deleted flag first, then the restriction. A deleted message therefore still returns false before isReplyRestricted is called. The comparison of isDeleted with true also stays, so only an explicit true counts as deleted. The handler comes last, because it is the value that the function returns. Every context that implements both interfaces gets the same answer from isVisible as it gets today.

In bindView the early return for isDismiss false stays first, so such a call does not reach the context at all. With isDismiss true, the m1 example now goes through the check again, finds isDeleted true and returns without calling reply. If the message is still there and replying is not restricted, the handler receives reply with m1, exactly as it does now. For the context without a handler, isVisible gives false, and a direct call to bindView returns quietly.

A tap that is refused gives the user no message. I would like to explain it, but that needs a text which I do not know to exist among the string resources, and the menu is being dismissed at that point anyway. Doing nothing is a reasonable result for a reply to a message that has just disappeared. The second check helps only if getMessageVO and isReplyRestricted reflect the current state and not a snapshot taken when the menu opened. That is probably so, but it still has to be checked in the context that the thread detail page supplies.

Several comments need to follow the behaviour. The header must stop promising a ClassCastException and describe the shared rule instead. The comment on ReplyContext must say that the restriction now also stops a click, and that it is asked more than once, so it has to answer for the current moment. The public surface does not change: MessageExtensionRegistry creates the provider with no arguments, and that keeps compiling. The new function is private to ReplyAction.

A test should use fake contexts and check both methods on the same action. With both interfaces and nothing against a reply, isVisible is true and one dismissing click produces one reply with the right id, while isDismiss false produces none. Setting the deleted flag between isVisible and the click must produce no reply, and so must turning the restriction on. A context that lacks either interface must give false from isVisible, and bindView must return without an exception. These cases pin down the agreement between the two methods, which is the point of the change.

@@ -2,9 +2,11 @@
  * Supplies a reply entry for the message menu on the thread detail page. The provider only creates
  * ReplyAction objects, each bound to one MessageActionContext, and the action reads that context
  * for its visibility and its click handling. The context is expected to also implement
- * ReplyContext, which is consulted when deciding visibility, and IReplyMenuHandler, which receives
- * the reply on click. A context lacking either interface makes the matching cast throw a
- * ClassCastException.
+ * ReplyContext, which tells whether replying is restricted, and IReplyMenuHandler, which receives
+ * the reply on click. Visibility and click share one check: the entry is shown only while the
+ * message is not deleted, replying is not restricted and a handler can take the reply, and a click
+ * sends the reply only if all of that still holds at that moment. A context lacking either
+ * interface gets no reply entry, and a click on its action does nothing.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -33,7 +35,8 @@
      */
     override fun createAction(actionContext: MessageActionContext): MessageAction {
         // A new action is made on each call, so each one keeps the context it was created with and
-        // no state is shared between menus.
+        // no state is shared between menus. Nothing is read from the context here, because the
+        // message can still change between this call and the click.
         return ReplyAction(actionContext)
     }
 
@@ -56,6 +59,10 @@
 
     /**
      * Action 类
+     *
+     * The message can be deleted, or replying to it restricted, while the menu is open. The action
+     * therefore keeps no earlier answer: isVisible and bindView both ask findReplyHandler, which
+     * reads the context anew on every call.
      */
     inner class ReplyAction(private val actionContext: MessageActionContext) : MessageAction {
         /**
@@ -69,14 +76,8 @@
          * 是否可用
          */
         override fun isVisible(): Boolean {
-            // Deleted messages never show a reply entry; comparing with true means only an
-            // explicit true hides it at this step.
-            if (actionContext.getMessageVO().isDeleted() == true) {
-                return false
-            }
-            // Otherwise visibility is the inverse of the restriction flag, so a restricted reply
-            // hides the entry even for a message that is not deleted.
-            return !(actionContext as ReplyContext).isReplyRestricted()
+            // The entry is offered only if a click on it could send a reply right now.
+            return findReplyHandler() != null
         }
 
         /**
@@ -105,6 +106,9 @@
 
         /**
          * 点击事件
+         *
+         * The entry may have been shown some time before the click, so the conditions for a reply
+         * are checked again. If they no longer hold, the click has no effect.
          */
         override fun bindView(view: View, isDismiss: Boolean) {
             // Work happens only when the call reports a dismiss; with isDismiss false nothing is
@@ -112,17 +116,44 @@
             if (!isDismiss) {
                 return
             }
+            val replyHandler = findReplyHandler() ?: return
             val messageId = actionContext.getMessageVO().getMessageId()
-            (actionContext as IReplyMenuHandler).reply(messageId)
+            replyHandler.reply(messageId)
+        }
+
+        /**
+         * Returns the handler that takes the reply, or null if no reply can be made at the moment.
+         *
+         * This is the only place that decides whether replying is possible, so that the entry is
+         * never shown under other conditions than those a click needs.
+         */
+        private fun findReplyHandler(): IReplyMenuHandler? {
+            // Deleted messages cannot be replied to; comparing with true means only an explicit
+            // true rules the reply out at this step.
+            if (actionContext.getMessageVO().isDeleted() == true) {
+                return null
+            }
+            // Without a ReplyContext the restriction is unknown, and an unknown restriction is
+            // treated like an active one.
+            val replyContext = actionContext as? ReplyContext ?: return null
+            if (replyContext.isReplyRestricted()) {
+                return null
+            }
+            // Null for a context that has nothing to receive the reply.
+            return actionContext as? IReplyMenuHandler
         }
 
     }
 
     /**
-     * Extra contract the action context must fulfil on this page; a true result from
-     * isReplyRestricted hides the reply entry.
+     * Extra contract the action context must fulfil on this page to get a reply entry; a context
+     * without it is treated as if replying were restricted.
      */
     interface ReplyContext {
+        /**
+         * A true result hides the reply entry and makes a click on it do nothing. It is asked for
+         * the visibility and again on click, so it has to answer for the current moment.
+         */
         fun isReplyRestricted(): Boolean
     }
 }
